The verification-code and password-reset screen repeats one empty-input check, with its toast and early return, four times in the click handler. The phone check appears twice with the same text. What the user typed is also kept in activity-wide members, although it is read afresh on every click. This buries the real steps of each button and lets a new or reworded check drift from the others. We want the rule for a missing value stated once and the typed values held only while a click is handled. Hints, their order and the requests must stay the same.

The click handler begins by copying the trimmed text of three inputs into `input_phone`, `input_code` and `input_pwd`, which are private members of the activity. It then switches on the button id. Each branch opens with the same shape of guard: `TextUtils.isEmpty` on one value, a short toast with a hint, a `return`. The send branch has one such guard and the save branch has three, so the same four lines appear four times with only the value and the hint differing.

None of this misbehaves today; the trouble is the idiom. In the save branch twelve lines of guards come before the waiting dialog, and a reader has to compare them line by line to learn that they differ in only two words each. The phone hint is typed out twice as well, once per branch. Anyone who changes how a missing value is reported has to do it in four places and can easily miss one.

The members have a similar problem. A member suggests that a value outlives the method that sets it, so a reader looks for some other place that depends on it. Here the handler overwrites all three on every click, before any check runs, and passes them on to the request within the same call. Declaring them as locals states that lifetime directly. They are private, so no other class can name them, and the only thing I know of the rest of the program here is that `SelfActivity` opens this screen with a plain `Intent`, which does not touch them.

I want two small private methods. `readTrimmed` takes a `CleanableEditText` and returns its text, trimmed. `checkFilled` takes a value and a hint, shows the hint when the value is empty, and answers whether the value is there. Both use only calls that the handler already makes: `getText().toString().trim()`, `TextUtils.isEmpty` and `Toast.makeText` with `app` and `Toast.LENGTH_SHORT`.

I considered one method that reads an input, checks it and returns either the text or null. It would still need a null test and a `return` after every call, so the four-line blocks would come back in another form. The two branches would also each want a local for the phone number, and those would collide inside one switch unless the cases got braces. Reading first and checking afterwards avoids both problems, and it keeps the existing comment about reading everything on each click true.

I also considered giving each button its own listener and method. That would move and reindent nearly the whole handler for a benefit that is mostly separate from the repeated guards. The switch on two button ids is easy to follow once the guards are short, so I leave it alone.

The save branch can join its three checks with `||` on negated calls. Order matters here: the phone is asked for first, then the code, then the new password, and only the first missing one is reported. Short-circuit evaluation gives exactly that, because the operands run from left to right and stop at the first true one. A non-short-circuit `|`, or calling all three up front, would stack up to three toasts, so I put a brief comment there to warn whoever extends the condition.

Take a save click with the phone "123", an empty code and the password "abc". Under the present lines the phone guard is passed over, the code guard shows "请输入验证码！" and the handler returns. Under the new ones `checkFilled` answers true for "123", then shows "请输入验证码！" and answers false for the code, so the condition holds, the password is never examined and the handler returns. The user sees the same single toast.

Now take a send click with three spaces as the phone number. Today `trim` turns them into an empty string, the guard shows "请输入手机号！" and the method returns before the countdown starts. Afterwards `readTrimmed` yields the same empty string, `checkFilled` shows the same hint and answers false, and the return still comes ahead of `mTimeCountUtil.start()`. If all three values are present on save, every call answers true and the flow goes on to `showWaitingDialog`. The locals keep their old names, so the arguments to `resetPwd` read as before.

A test should pin down the order and the stopping. With all inputs empty, a save click should give only the phone hint and no request. With just the phone filled in it should give the code hint, and with phone and code filled in the password hint. A send click should care about the phone alone, even when the other two are empty. An input made only of spaces should count as empty for either button.

@@ -28,14 +28,11 @@
 
 public class UpdataPhoneAct extends BaseActivity implements View.OnClickListener {
 
-	private String input_phone;
 	private TimeCountUtil mTimeCountUtil;
 	private CleanableEditText cedt_phone;
 	private CleanableEditText cedt_code;
 	private Button btn_save;
 	private CleanableEditText new_pwd;
-	private String input_code;
-	private String input_pwd;
 	private Button btn_send_msg;
 
 	/**
@@ -110,13 +107,12 @@
 	public void onClick(View arg0) {
 		// All three fields are read on every click, whichever button was pressed, so each check
 		// below sees the current trimmed text.
-		input_phone = cedt_phone.getText().toString().trim();
-		input_code = cedt_code.getText().toString().trim();
-		input_pwd = new_pwd.getText().toString().trim();
+		String input_phone = readTrimmed(cedt_phone);
+		String input_code = readTrimmed(cedt_code);
+		String input_pwd = readTrimmed(new_pwd);
 		switch (arg0.getId()) {
 		case R.id.btn_send_msg:
-			if (TextUtils.isEmpty(input_phone)) {
-				Toast.makeText(app, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			if (!checkFilled(input_phone, "请输入手机号！")) {
 				return;
 			}
 			// The countdown starts before the request is sent and before any reply arrives, so it
@@ -129,16 +125,11 @@
 					new MyCallBack(new BaseInfo(), handler, 1));
 			break;
 		case R.id.btn_save:
-			if (TextUtils.isEmpty(input_phone)) {
-				Toast.makeText(app, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(input_code)) {
-				Toast.makeText(app, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(input_pwd)) {
-				Toast.makeText(app, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			// The checks stop at the first empty value, so the user sees one hint at a time, in
+			// this order.
+			if (!checkFilled(input_phone, "请输入手机号！")
+					|| !checkFilled(input_code, "请输入验证码！")
+					|| !checkFilled(input_pwd, "请输入新密码！")) {
 				return;
 			}
 			showWaitingDialog("正在修改密码...");
@@ -151,4 +142,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text currently in the given input, without leading or trailing blanks.
+	 */
+	private String readTrimmed(CleanableEditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the value is non-empty; if it is empty, the hint is shown as a toast and
+	 * the caller is expected to stop.
+	 */
+	private boolean checkFilled(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(app, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
